When an incoming group message cannot be saved, the caller's map of newest messages per thread already names it as the newest. Whatever is built from that map then shows a message the database does not hold, and a second delivery of the same mid cannot replace the failed object. A message should become its thread's newest entry only once its read state is final and, for a pin that WaiterManager holds, its save has succeeded. Messages for pins not held must still be recorded unsaved, and successful handling must end as it does today.

The trouble lies in the order of steps inside dealChatMessage. The method builds the thread key, sets the default read state, and at once puts the message into mapChat if the thread has no entry or the incoming mid is higher. Only afterwards does it work out the read mark from other clients and, if WaiterManager contains the pin, call saveOrUpdateChatMessage. The map is therefore changed well before the message is known to be stored.

The method declares DbException, so a failure on the way is an expected outcome and not an exotic one. If saveOrUpdateChatMessage throws, control leaves with the map already altered, and nothing here takes the entry back. The caller owns that map and cannot tell from it that its newest message for the thread was never written.

Take a map where the key "g1w" holds a message with mid 10, and let a message arrive with app_pin "G1", a key whose waiter pin is "w", and mid 12. Since 12 is greater than 10, the present code replaces the entry, and then the save throws. The caller is left with mid 12 as the newest message of the thread while the database has no such save. With the order I want, the throw comes first and the entry under "g1w" is still the one with mid 10.

The damage can outlast the single failure. Suppose mid 12 is delivered again as a new object and this time the save works. The map check asks whether 12 is greater than 12, which is false, so the map keeps the first object, the one whose save failed. Once recording waits for the save, the second delivery is compared with 10, and the object that really was stored goes in. Whether a second delivery happens with the same map depends on the caller, but the comparison should not be able to lock in a failed object.

There is a quieter awkwardness in the same place. The entry goes into the map before the read state is final, and it is only correct later because the map holds the same object that the method goes on to change. The present comment has to explain that sharing. With the mark from other clients at 50 and a message of mid 48 that is not a system message, the object sits in the map with its default state for a while and is then set to 0. Recording it after that check gives the same final entry without leaning on the shared reference.

So the sequence becomes: settle the read state, save if the pin is held, record in the map, notify the UI. I considered leaving the early put and restoring the previous entry in a catch block. That would need the old value kept aside, a separate path for a thread that had no entry, and care for runtime exceptions besides DbException. Doing the write at the right moment needs none of it, because a failure before that moment simply has nothing to undo.

The map update must not move inside the branch that saves. Today a message whose pin WaiterManager does not hold is neither saved nor shown, yet it is still put in the map. A caller may well rely on that, so the recording step stays outside the condition and runs for both cases. For such a pin there is no save that could fail, and mid 12 replaces mid 10 exactly as it does now.

Notification comes after recording, which preserves another property of the present code: by the time notifyForegroundChatUI is called, the map already carries the message. If I recorded last of all, a runtime failure in the UI step would lose the map entry for a message that had been stored. That would be a new fault of the opposite kind, so the map step goes between saving and notifying.

Putting a step between the two means the question to WaiterManager has to govern both. Asking it twice would allow the answers to differ if the pin is added or dropped in between, giving a saved message that is never shown or a shown one that was never saved. One local boolean, read once, keeps the pair together as the single if and else does now. It also does away with the empty branch, which reads like unfinished work.

The thread key needs some care. Lower-casing app_pin throws when it is null, and at present that happens before any save. If the key were built only when the map is touched, a message with a null app_pin would be saved first and throw afterwards. I therefore build the key where it is built now, ahead of the read state, and only use it later. The text of the key does not change: lower-cased app_pin followed by the waiter pin, so "G1" and "w" still give "g1w".

I want two small private steps, one that builds the key and one that records a message if it is newer. Each carries a rule of its own that currently sits in the middle of the method, and with them named the order of the remaining calls is easy to see, which is the whole point here. The waiter pin belongs with the key, so LogicUtils.getWaiterPinFromKey is called there and no longer ahead of the lookup by msgid. It probably only parses a string, so the later call should make no difference. The second local variable holding myKey then has no purpose and goes.

The recording rule itself is untouched. An empty slot takes the message, a strictly higher mid replaces the entry, and an equal or lower one does not: with 10 in the map, 12 goes in while 10 and 9 stay out. The two branches that both put the message collapse into one condition with the same meaning. The signature and the declared exception stay as they are, so the callback contract holds, and Dispatcher, which creates this service, needs no change.

One limit remains. I rely on a failed save showing itself as an exception. If saveOrUpdateChatMessage swallows some errors, a message lost that way is still recorded, just as today, so that helper should be checked. It is also worth checking that whoever handles the DbException does not count on finding the failed message in the map. The class description lists the steps in their former order and has to be corrected along with the method.

Tests should pin the order more than the single steps. With a save that throws, a map holding mid 10 must still hold that same object after mid 12 is tried, and an empty map must stay empty. With a working save, the entry must be the incoming object with its final state, and the UI must be notified after it is recorded. For a pin that is not held, the entry must appear with no save and no notification. A null app_pin must throw with nothing saved and the map unchanged.

@@ -3,9 +3,10 @@
  * GroupMessageHelper and mostly keyed by the user's pin. The instance side implements the
  * ChatDbBusiness callbacks. dealWithRefresh passes a thread's role message mids on to the
  * read-notify update. dealChatMessage takes one incoming group message through a fixed order of
- * steps: look it up by msgid, fill its read state, record it as the thread's newest entry in the
- * caller's map, apply the read mark from other clients, and save it and notify the foreground chat
- * UI only when WaiterManager holds the pin.
+ * steps: look it up by msgid, fill its read state, apply the read mark from other clients, save it
+ * when WaiterManager holds the pin, record it as the thread's newest entry in the caller's map, and
+ * notify the foreground chat UI, again only for a pin that is held. A message whose save fails
+ * therefore never reaches the map.
  */
 package jd.dd.waiter.db;
 
@@ -247,14 +248,17 @@
         updateMessageReadNotifyToREAD2(tbChatMessages.myKey, tbChatMessages.app_pin, tbChatMessages.role_message_mids);
     }
 
+    /**
+     * Nothing is put into mapChat until the message has its final read state and, when
+     * WaiterManager holds the pin, has been saved. A DbException or any other failure up to that
+     * point leaves the map as the caller passed it in, so the map never names a message as the
+     * newest of its thread when saving that message has thrown.
+     */
     @Override
     public void dealChatMessage(HashMap<String, TbChatMessages> mapChat, TbChatMessages messages) throws DbException {
         // The callback only handles group rows: any other TbChatMessages subtype throws
         // ClassCastException here.
         TbGroupChatMessage tbGroupChatMessage = (TbGroupChatMessage) messages;
-        String userPin = tbGroupChatMessage.myKey;
-        // Derived from the key and used only as the suffix of the thread key built below.
-        String appPin = LogicUtils.getWaiterPinFromKey(userPin);
         String pin = tbGroupChatMessage.myKey;
         // Checks for a row already stored under this msgid before anything is written or put in
         // the map.
@@ -270,25 +274,11 @@
             tbGroupChatMessage.id = findMessage.id;
             LogUtils.d(LOGTAG, "进入会话页发现之前保存了sessionlog数据，需要需要更新：" + tbGroupChatMessage.msgid);
         }
-        StringBuilder keyBuilder = new StringBuilder();
-        // The thread key is the lower-cased app_pin followed by the pin taken from the key, e.g.
-        // app_pin "G1" and appPin "w" give "g1w". A null app_pin throws here.
-        keyBuilder.append(tbGroupChatMessage.app_pin.toLowerCase()).append(appPin);
-        String threadKey = keyBuilder.toString();
+        // Only needed for the map at the end, but built ahead of the save, so that a null app_pin
+        // throws before anything is written.
+        String threadKey = buildThreadKey(tbGroupChatMessage);
         // Sets the default read state before the other-client check below, which may override it.
         MessageUtil.setMessageReadState(tbGroupChatMessage);
-        TbChatMessages tbChatMessages = mapChat.get(threadKey);
-        // The map holds one message per thread, the one with the highest mid: stored 10 and
-        // incoming 12 replaces it, incoming 10 or 9 does not. The map keeps the object itself, so
-        // the state change made below is also seen through the map entry.
-        if (tbChatMessages == null) {
-            mapChat.put(threadKey, tbGroupChatMessage);
-        } else {
-            // 后写入新数据
-            if (tbGroupChatMessage.mid > tbChatMessages.mid) {
-                mapChat.put(threadKey, tbGroupChatMessage);
-            }
-        }
         final ReadStatusUpdateTask.ChatThreadInfo chatThreadInfo = new ReadStatusUpdateTask.ChatThreadInfo(pin, tbGroupChatMessage.app_pin);
         // The highest mid already read on other clients for this (pin, app_pin) thread, as the log
         // line below records.
@@ -300,13 +290,41 @@
         if (!TextUtils.equals(tbGroupChatMessage.type, "group_sys_msg") && maxmid >= tbGroupChatMessage.mid) {
             tbGroupChatMessage.state = 0;
         }
-        // When WaiterManager does not hold the pin, nothing is saved or shown; the message has
-        // still been placed in the map.
-        if (!WaiterManager.getInstance().contains(pin)) {
-        } else {
+        // Asked only once, so that saving and notifying always go together. When WaiterManager does
+        // not hold the pin, nothing is saved or shown; the message is still placed in the map.
+        boolean pinHeld = WaiterManager.getInstance().contains(pin);
+        if (pinHeld) {
+            // An exception from the save leaves the method here, before the map is touched.
             GroupMessageHelper.saveOrUpdateChatMessage(tbGroupChatMessage, pin);
+        }
+        recordIfNewest(mapChat, threadKey, tbGroupChatMessage);
+        // The UI comes last, when the message is both stored and recorded.
+        if (pinHeld) {
             AppConfig.getInst().notifyForegroundChatUI(tbGroupChatMessage);
         }
     }
 
+    /**
+     * Builds the key of the message's thread in the latest-message map: the lower-cased app_pin
+     * followed by the waiter pin taken from myKey, e.g. app_pin "G1" and waiter pin "w" give
+     * "g1w". A null app_pin throws NullPointerException here.
+     */
+    private static String buildThreadKey(TbGroupChatMessage message) {
+        String waiterPin = LogicUtils.getWaiterPinFromKey(message.myKey);
+        return message.app_pin.toLowerCase() + waiterPin;
+    }
+
+    /**
+     * Keeps one message per thread in the map, the one with the highest mid: with 10 in the map,
+     * an incoming 12 replaces it, an incoming 10 or 9 does not. The map keeps the object itself,
+     * so this is called only after the read state is final.
+     */
+    private static void recordIfNewest(HashMap<String, TbChatMessages> mapChat, String threadKey, TbGroupChatMessage message) {
+        TbChatMessages newest = mapChat.get(threadKey);
+        // 后写入新数据
+        if (newest == null || message.mid > newest.mid) {
+            mapChat.put(threadKey, message);
+        }
+    }
+
 }
